A shutdown requested while the connection manager is still connecting can be lost. If the login then succeeds, the manager forgets the request, marks itself connected and tells the upper layer that the transport is ready, so a user who asked to leave stays online. A retry loop also sits out its full back-off pause before it notices the request.

Once shutdown is requested, it should hold until the next start. The attempt in progress should be given up with its session closed, readiness should not be announced, and the retry loop should end without a further pause.

The weak point is who is allowed to clear normalShutDown. The class comment says the flag is set when shutdown is requested and cleared on start and also on login success. The second clearing happens in resetState, which onLoginSuccess calls right after it moves the status to Connected. A login result is something the server sends, not something the user asks for, so it has no business cancelling a request to stop.

The only guard in onLoginSuccess is the status: anything other than Disconnected is accepted. That covers a stop that has already closed the session, but not one that has so far only raised the flag. In tryConnect the status becomes Connecting after the session is created, and nothing between there and the auth request looks at the flag again. The loop tests it only before an attempt. A stop that arrives just after that test, while the status still reads Disconnected, probably finds nothing to close and leaves only the flag behind.

Take a shutdown flagged during attempt 0, with the login succeeding a moment later. Under the present lines the status is Connecting, so the guard passes, the status becomes Connected, normalShutDown goes from true to false and onTransportReady fires. The request has vanished, and a later loss of that session would probably reconnect as well. Under the new lines the same callback finds the flag still true, closes the session, leaves the status Disconnected and announces nothing, and the flag stays true.

The second symptom is the pause. After a failed attempt the loop sleeps for the reconnect interval times the attempt number plus one, and only then returns to the test at the top. With an interval of 1000 and a shutdown requested during attempt 2, it sleeps 3000 before noticing. That matters beyond the delay itself, because the executor has a single thread and any close queued behind the loop waits too. Testing the flag together with bStartResult ends the loop straight after the attempt.

Simply dropping the assignment in resetState would keep the flag but not honour it: the login would still complete and onTransportReady would still fire with a shutdown pending. So the flag has to be consulted as well. I want one small helper that checks it, closes the session and says whether the attempt was abandoned, used at each point where an attempt can still be dropped: once the status is Connecting, once the socket is connected, and when the login result arrives. With the flag no longer touched there, resetState is down to resetting the heartbeat count, which reads better directly in onLoginSuccess.

The check after the status change has to come after it, not before. A stopping thread probably raises the flag first and reads the status second. If it reads Connecting, it can close the attempt itself; if it reads the older Disconnected, the flag was already up before the status moved, so the check that follows must see it. The check after a successful connect covers a request made during the connect call, and it avoids sending an auth request for a user who is leaving.

One more race needs care. closeSession currently sets Disconnected before it takes the lock, while onLoginSuccess reads and then writes the status inside the lock. The login callback can therefore see Connecting, a closing thread can write Disconnected, and the callback can then overwrite that with Connected although the session is gone. Setting the status inside the same synchronized block as the notify settles it: either the callback sees Disconnected and does nothing, or the close comes second and Disconnected wins. I leave session.close() outside that block, so closeSession does not itself start holding the lock during network teardown.

A start that follows quickly on a shutdown also deserves thought. If the flag is cleared again while an attempt is being abandoned, the attempt returns false, the loop sees the flag down and goes on to its next try as it does today. Calling closeSession from onLoginSuccess while the lock is held is safe, since Java monitors are reentrant, and the notify inside it wakes the waiting connect thread.

Two things need checking elsewhere. The flag is read across threads, so its declaration should be volatile. I should also confirm that no caller raises the flag late, for instance from a delayed logout answer after a new start, because the old clearing on login success would have hidden that. The manager is built through its no-argument constructor by the transport factory, and that is unaffected.

Tests should pin the login case first: with the flag raised while Connecting, onLoginSuccess must not call onTransportReady, isShutDown must stay true and the session must be closed. A second case raises the flag during the connect call and expects no auth packet to be written. A third fails an attempt with the flag raised and expects no sleep and no further attempt. An ordinary login with the flag down should still end Connected, reset the heartbeat count and announce readiness.

@@ -37,8 +37,8 @@
 /**
  * Keeps one session to the server. A single-thread executor runs connect and close work in order.
  * The connecting thread waits on lock until a login callback notifies it. normalShutDown is set
- * when shutdown is requested and cleared on start and on login success; while it is set, the retry
- * loop stops and session loss does not reconnect.
+ * when shutdown is requested and cleared only on start, never by a login result; while it is set,
+ * the retry loop stops, an attempt in progress is abandoned and session loss does not reconnect.
  */
 public class ImConnectionManager extends DefaultTransportManager implements ConnectionCallback, SessionListener {
     private static final String TAG = ImConnectionManager.class.getSimpleName();
@@ -139,8 +139,9 @@
             public void run() {
                 // Makes up to getRetryCount()+1 attempts; a count of 3 gives attempts 0 to 3.
                 for (int nRetryTime = 0; nRetryTime <= transportConfig.getRetryCount(); nRetryTime++) {
-                    // Checked only before each attempt. An attempt already waiting for its login
-                    // result is ended by the notify in closeSession.
+                    // Checked before each attempt and again after it. While the attempt runs,
+                    // tryConnect and onLoginSuccess check it through abandonIfShutDown, and a wait
+                    // for the login result is ended by the notify in closeSession.
                     if (normalShutDown) {
                         break;
                     }
@@ -150,8 +151,9 @@
                     TrantorLog.logInfo("retry times:" + nRetryTime + " Result:" + bStartResult +
                             " NormalShutDown:" + normalShutDown);
                     // tryConnect returns true when it finds the session already connected or when
-                    // its wait throws.
-                    if (bStartResult) {
+                    // its wait throws. After a shutdown request there is nothing to back off for,
+                    // and a close queued behind this loop should not wait for the sleep.
+                    if (bStartResult || normalShutDown) {
                         break;
                     }
                     // 每次失败后，等待时间随重试次数线性增加。
@@ -202,6 +204,12 @@
         // runs only while this attempt is still open.
         setStatus(IMConnectionLayerStatus.Connecting);
 
+        // A shutdown requested before the status changed found nothing to close, so the flag is
+        // checked again now that the attempt is visible to other threads.
+        if (abandonIfShutDown()) {
+            return false;
+        }
+
         // 连接服务器，并处理连接失败的情况。
         boolean bOK = connectToServer();
         if (!bOK) {
@@ -210,6 +218,11 @@
         }
 
         TransportLogger.logWarning(TAG, "ConnectToServer Success");
+
+        // Shutdown may have been requested during the connect; do not log in then.
+        if (abandonIfShutDown()) {
+            return false;
+        }
 
         // 连接服务器成功，则发出认证请求
         try {
@@ -358,19 +371,16 @@
         TransportLogger.logError(TAG, "onLoginSuccess");
         synchronized (lock) {
             // 如果Shut Down的情况下，不通知上层。
-            if (getStatus() != IMConnectionLayerStatus.Disconnected) {
+            // A shutdown requested during the attempt outlives the login: the session is closed
+            // and the flag stays set until the next start.
+            if (getStatus() != IMConnectionLayerStatus.Disconnected && !abandonIfShutDown()) {
                 setStatus(IMConnectionLayerStatus.Connected);
-                resetState();
+                heartbeatTimeoutCount = 0;
                 packetObserver.onTransportReady();
                 // 唤醒登录线程
                 lock.notify();
             }
         }
-    }
-
-    private void resetState() {
-        normalShutDown = false;
-        heartbeatTimeoutCount = 0;
     }
 
     @Override
@@ -532,10 +542,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setStatus(IMConnectionLayerStatus.Disconnected);
         synchronized (lock) {
+            // Set under the lock, so that onLoginSuccess can not overwrite it with Connected after
+            // having read the older status.
+            setStatus(IMConnectionLayerStatus.Disconnected);
             lock.notify(); // a login waiting for its result ends now
         }
+    }
+
+    /**
+     * Gives up the attempt in progress if shutdown has been requested since it began.
+     *
+     * @return true if the session was closed and the attempt must not go on
+     */
+    private boolean abandonIfShutDown() {
+        if (!normalShutDown) {
+            return false;
+        }
+        TransportLogger.logWarning(TAG, "Shut down requested, abandon connecting");
+        closeSession();
+        return true;
     }
 
     /**
